In the log table only the narrow type column tells a warning or error apart from an ordinary message. The message and the other columns of every row look exactly alike, so problems are easy to miss when scrolling a long log. Warning and error rows should stand out across the whole row: warnings in a distinct colour, errors in another colour and in bold. Selected rows should keep the normal selection colours, and a table without a type column should look as it does today.

Today the renderer treats the row's level only inside the column whose header equals the localized "T_TYPE" string. There the value is compared by identity with LogPanel.INFO and LogPanel.WARN, an icon and tooltip are chosen, and the text is cleared. Every other column gets the same treatment regardless of the row: the font of status.component, no icon, the cell text as tooltip and a padded border. The comment over the font call even says so, that the font is the table's and "not of the row's own level". The result is that a warning or error row's message text looks identical to an info row's.

To colour a whole row, a cell in any column has to know the level of its row. The renderer receives only its own value, so the level must be fetched from the table. I look the type column up by the same rule the existing code uses, the localized header text, by walking the columns and reading table.getValueAt(row, i) from the first match. Because both the lookup and getValueAt work in view indices, this keeps working after the user drags columns around, which a fixed model index would not. I keep the existing per-cell header comparison for choosing the icon branch untouched, so the icon column behaves exactly as now even if two headers happened to match.

The level test has to agree with the icon column. There, anything that is not INFO or WARN, including null, gets the error icon, so my error flag is "not INFO and not WARN" as well. A null type value therefore shows the error icon and a red, bold row, consistently. When no column carries the type title, the lookup answers LogPanel.INFO so the table is drawn without any highlighting, which is what such a table looks like now.

The colour handling needs care because of how DefaultTableCellRenderer works. Its setForeground override does not just colour the label; it also remembers the colour as the unselected foreground that the superclass call applies to every later cell. If I only called setForeground for warning and error cells, the next info cell would inherit the last highlight. So for every unselected cell I set the foreground explicitly: the warning colour, the error colour, or table.getForeground(). That makes each cell's colour depend only on its own row, which is the same reasoning the file already applies to icon, tooltip and border on the shared label. For selected cells I leave the selection colours the superclass chose, so selection stays readable. One side effect is that an unselected focused cell in an editable table would lose the focus-cell foreground; the log table is probably not editable, so that case should not arise, but it is worth checking.

For the font, errors additionally get bold, derived from status.component's font, so colour is not the only cue. I guard against a null font before deriving. The bold applies to selected error rows too, so the emphasis survives selection. Warnings stay plain, to keep the two levels visibly distinct.

Two fixed colours go into private constants: a dark amber for warnings and a dark red for errors, both dark enough to read on a light table background. I considered taking them from the look and feel, but no standard keys exist for this, and fixed constants keep the change self-contained.

Take an unselected row whose type value is LogPanel.WARN. In its message cell the present code gives the table's foreground and the plain table font. With the new lines it gives new Color(0x99, 0x66, 0x00) and the plain font. An unselected row whose type value is null today shows the error icon and a message in the normal colour; afterwards the message is in new Color(0xB0, 0x00, 0x00) and bold. An INFO row, or any row in a table lacking the type header, gets table.getForeground() and the plain font, as before.

Beyond the rendering method, the comment over the font call becomes false and is rewritten, the file's header comment and the class javadoc gain a sentence on row highlighting, and java.awt.Color and java.awt.Font need imports. The only caller builds the renderer with new StatusCellRenderer(this) and installs it as the default renderer, so constructors and the public method signature stay as they are.

A test should render cells of an INFO, a WARN and an ERROR row in a small table with the type column moved to a different position, and check foreground and font style; then render an INFO cell right after an ERROR cell and check that the colour has returned to the table's foreground; and render a selected ERROR cell to confirm it keeps the selection foreground but is bold.

@@ -3,13 +3,16 @@
  * column headed by the localized type title, the value picks an info, warning or error icon and
  * tooltip, and the text is cleared. Other columns show their text with horizontal padding and a
  * tooltip repeating it. The same label is reused for every cell, so both branches reset the icon,
- * tooltip and border.
+ * tooltip and border. Warning and error rows are coloured in every column, and error rows are
+ * bold; for the same reason every unselected cell sets its foreground explicitly.
  */
 package unnamed;
 
 import com.ixdaria.obm.ui.UIRes;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,10 +20,17 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders the cells of the log table, showing an icon in the type column.
+ * Renders the cells of the log table, showing an icon in the type column and highlighting
+ * warning and error rows.
  */
 class StatusCellRenderer extends DefaultTableCellRenderer
 {
+    /**
+     * Text colours of warning and error rows when they are not selected.
+     */
+    private static final Color WARN_FOREGROUND = new Color(0x99, 0x66, 0x00);
+    private static final Color ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+
     /**
      * Only the font of this panel's component is read, once per rendered cell.
      */
@@ -39,9 +49,38 @@
         // The superclass call supplies the text and selection colours.
         final JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Every cell takes the font of the table of the LogPanel given at construction,
-        // not of the row's own level.
-        c.setFont(status.component.getFont());
+        // The level of the whole row is read from the type column, wherever it has been moved.
+        // As in the icon column, anything but INFO or WARN counts as an error.
+        final Object level = getRowLevel(table, row);
+        final boolean error = level != LogPanel.INFO && level != LogPanel.WARN;
+
+        // Every cell starts from the font of the table of the LogPanel given at construction;
+        // cells of error rows show it in bold.
+        Font font = status.component.getFont();
+        if (error && font != null)
+        {
+            font = font.deriveFont(Font.BOLD);
+        }
+        c.setFont(font);
+
+        // DefaultTableCellRenderer.setForeground also replaces the colour it applies to later
+        // unselected cells, so every unselected cell sets its colour explicitly. Selected cells
+        // keep the selection colours.
+        if (!isSelected)
+        {
+            if (level == LogPanel.WARN)
+            {
+                c.setForeground(WARN_FOREGROUND);
+            }
+            else if (error)
+            {
+                c.setForeground(ERROR_FOREGROUND);
+            }
+            else
+            {
+                c.setForeground(table.getForeground());
+            }
+        }
 
         // Matched by the localized header text, not by column index, so it follows the resource
         // string.
@@ -80,4 +119,21 @@
         }
         return c;
     }
+
+    /**
+     * Returns the type-column value of the given row, or LogPanel.INFO when the table has no
+     * column headed by the localized type title, so such tables are drawn without highlighting.
+     */
+    private static Object getRowLevel(final JTable table, final int row)
+    {
+        final String typeTitle = UIRes.MESSAGES.getString("T_TYPE");
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            if (table.getColumnName(i).equals(typeTitle))
+            {
+                return table.getValueAt(row, i);
+            }
+        }
+        return LogPanel.INFO;
+    }
 }
